When a request carries an element that the host discovery service does not support, the warning names that element only by its local name. A request can nest elements and repeat the same name several times, so a line like "unsupported element: param" does not say which occurrence was rejected or where it sat. A namespace prefix is dropped as well. The message should pinpoint the rejected element with its position in the request: its qualified name, the elements above it, and which of several same-named siblings it was. The message must also stay a reasonable length for deeply nested input.

Every factory in this class takes its arguments and hands them to one fixed bundle message. The exception is `unsupportedElementName`, which takes a JDOM `Element` but passes on only `elm.getName()`. That call returns the local name. Any namespace prefix is gone, and nothing about where the element sits in the request survives. The admin service calls this with the element it just rejected while walking the request, so that is the only clue an operator gets when a request is partly ignored.

For a flat request with unique names this is enough. But request elements such as parameters probably repeat, and a wrong child can show up at more than one level. Then the bare local name is ambiguous. Take a request whose root is `request`, holding a `service` element with two `foo:opt` children, and the second one is rejected. Today the bundle receives just "opt". I want it to receive "/request/service/foo:opt[2]".

The signature already takes the whole `Element` rather than a string, so the richer description can be built entirely inside this class. The caller in the admin service keeps compiling and keeps calling it the same way. Only the text passed to KAIE45301 changes, and that change is the point of the task. I am not adding a second message ID or a new overload, because the bundle is not mine to extend. The existing argument slot can simply carry a more precise identifier.

The path uses XPath-like notation, since anyone reading XML diagnostics will recognise it. Each step is `getQualifiedName()`, so prefixes survive. Steps are joined with "/". A step gets a bracketed 1-based position only when its parent has more than one child with the same local name and namespace. I decide that with `parent.getChildren(elm.getName(), elm.getNamespace())` and `indexOf(elm)`. JDOM's `Element.equals` is identity, so `indexOf` finds exactly this instance and not an equal-looking twin. Leaving out "[1]" for unique names keeps the common case as short as a plain path.

The leading slash goes in only when the outermost element reached is really the document root, which `isRootElement()` reports. For an element detached from any parent, `getParentElement()` is null at once. The result is then just its qualified name: a detached `param` without a prefix still yields "param", exactly as today. An element whose top ancestor is not attached to a document gets a relative path with no slash. That way the slash never claims a document root that is not there.

Depth needs a bound, because the message ends up in a log line and the request is external input. I keep at most `MAX_PATH_DEPTH` steps, sixteen, counting the element itself. If there are still ancestors beyond that, the outer part is replaced by "..." followed by the separator. The loop counts the steps already collected before it prepends the next one. So an element whose path from the root has exactly sixteen steps gives a full absolute path with no ellipsis. One level deeper gives "..." plus the innermost sixteen steps. The innermost steps are kept because they carry the useful information. JDOM trees cannot contain cycles, so the walk always ends.

The separator, the ellipsis and the depth limit become private constants next to `cs_bundle`, so the helpers and their javadoc refer to one definition. The helper code uses a raw `List`, because `getChildren` returns a raw list in this JDOM line. That needs an import of `java.util.List`, placed in its own group before the jdom import. It uses `StringBuffer` and `insert(0, ...)` to build the path from the inside outwards, in keeping with the older style of this code. The "must be non-null" contract of `unsupportedElementName` stays. A null element fails with a NullPointerException as it does today, and I say so again in the rewritten javadoc.

Two comments become inaccurate and need updating. The class header says every method passes its arguments through, which no longer holds for the element message. The method's javadoc says only the name goes into the message, which is now false. I rewrite both to describe the path form. The other factories are untouched, including `finishedToExecuteService` and the attribute message, which still passes its target string through as-is.

A test should pin down these cases. A detached element gives its qualified name alone. A root element gives "/" plus its name. A child that is unique under its parent has no brackets, and the second of two same-named siblings gets "[2]". A prefixed element keeps its prefix. Siblings that share a local name but differ in namespace are not counted together. An element fifteen levels below the root gives an absolute path with no ellipsis, and a sixteenth level gives one that starts with ".../". Each case can be checked through the string the bundle message receives.

The admin caller needs no change. The only visible difference for anyone reading the logs is that the KAIE45301 argument becomes a path instead of a bare local name. No stored format or protocol depends on that text, which is only an operator-facing message.

@@ -1,13 +1,16 @@
 /*
  * Gives callers in this package a ready LogMsg under a short name. Each method returns the
- * bundle's message for one fixed message ID and passes its arguments through. The bundle is
- * fetched once when the class loads, and the private constructor keeps the class from being
- * instantiated.
+ * bundle's message for one fixed message ID and passes its arguments through, except that an
+ * unsupported element is reported by its path within the request rather than by its bare name.
+ * The bundle is fetched once when the class loads, and the private constructor keeps the class
+ * from being instantiated.
  */
 package com.Elbelio.soft.HiCommand.hbsa.alet.service.module;
 
 import com.Elbelio.soft.HiCommand.DVM.agent4.base.LogMsg;
 import com.Elbelio.soft.HiCommand.hbsa.alet.common.msg.AletMsgBundle;
+
+import java.util.List;
 
 import org.jdom.Element;
 
@@ -18,6 +21,16 @@
 	}
 
 	private static AletMsgBundle cs_bundle = AletMsgBundle.getInstance();
+
+	/**
+	 * Largest number of element steps written into an element path. Outer steps beyond this
+	 * depth are replaced by an ellipsis so that a log line stays bounded.
+	 */
+	private static final int MAX_PATH_DEPTH = 16;
+
+	private static final String PATH_SEPARATOR = "/";
+
+	private static final String PATH_ELLIPSIS = "...";
 
 	public static LogMsg cannotExecuteHldutil()
 	{
@@ -60,11 +73,41 @@
 	}
 
 	/**
-	 * The element must be non-null, and only its name goes into the message.
+	 * The element must be non-null. The message names it by its path from the outermost
+	 * element: qualified names joined by slashes, with a leading slash when that outermost
+	 * element is the document root, and a 1-based position in brackets for any step that
+	 * shares its name and namespace with sibling elements.
 	 */
 	public static LogMsg unsupportedElementName(Element elm)
 	{
-		return cs_bundle.KAIE45301_UNSUPPORTED_ELEMENT_NAME(elm.getName());
+		return cs_bundle.KAIE45301_UNSUPPORTED_ELEMENT_NAME(elementPath(elm));
+	}
+
+	/**
+	 * Builds the path described above, keeping at most MAX_PATH_DEPTH steps next to the
+	 * element itself and marking any dropped outer steps with an ellipsis.
+	 */
+	private static String elementPath(Element elm)
+	{
+		StringBuffer path = new StringBuffer(elementStep(elm));
+		Element current = elm;
+		int depth = 1;
+		while (current.getParentElement() != null)
+		{
+			current = current.getParentElement();
+			if (depth >= MAX_PATH_DEPTH)
+			{
+				return PATH_ELLIPSIS + PATH_SEPARATOR + path.toString();
+			}
+			path.insert(0, PATH_SEPARATOR);
+			path.insert(0, elementStep(current));
+			depth++;
+		}
+		if (current.isRootElement())
+		{
+			path.insert(0, PATH_SEPARATOR);
+		}
+		return path.toString();
 	}
 
 	public static LogMsg unsupportedAttributeValue(String target)
@@ -89,4 +132,24 @@
 	{
 		return cs_bundle.KAIE46302_FINISHED_TO_EXECUTE_SERVICE(name, String.valueOf(isSuccess));
 	}
+
+	/**
+	 * One path step: the qualified name, followed by the 1-based position among the parent's
+	 * children of the same name and namespace when there is more than one of them.
+	 */
+	private static String elementStep(Element elm)
+	{
+		String step = elm.getQualifiedName();
+		Element parent = elm.getParentElement();
+		if (parent == null)
+		{
+			return step;
+		}
+		List siblings = parent.getChildren(elm.getName(), elm.getNamespace());
+		if (siblings.size() < 2)
+		{
+			return step;
+		}
+		return step + "[" + (siblings.indexOf(elm) + 1) + "]";
+	}
 }
